When a test waits for a certain screen and a different one opens, the wait ends with a bare timeout, and the screens that did open are never mentioned. The failure should name them, so a wrong turn can be told apart from nothing happening.

`nextStarted` takes one intent from the activity's shadow on each pass and keeps it only if its component's class name equals `cls.name`. Anything else becomes null through `takeIf` and is gone, because reading `nextStartedActivity` consumes it. If the wanted screen never comes, `waitUntil` throws with only the text from `what`. Suppose `what` is "bank page" and the activity opens `com.example.ErrorActivity` instead. Today the message is "timed out waiting for bank page", exactly as if no screen had opened at all, although the helper held the answer and dropped it.

The helper has to remember what it passes over, and the message has to carry it. I could catch the `AssertionError` in `nextStarted` and throw a richer one, but that means rewrapping a failure whose text is composed in `waitUntil`. I prefer an optional `seen` lambda on `waitUntil`, asked only once the time is up, so it reports everything gathered by then. It goes before `condition`, which stays last, so callers such as `Bank.waitUntil("profile database") { ... }` and those that pass a timeout before the trailing block still compile. By default it returns null and the message stays word for word what it is.

With the new lines the example reads "timed out waiting for bank page; started instead: com.example.ErrorActivity". If nothing opened, `seen` returns null and the text is still "timed out waiting for bank page", which now means something. An implicit intent has no component, so for that one I record the intent's own string form, which shows at least its action. Several screens are listed in the order they started, repeats included, since a repeated start is a clue too.

Which intent is returned, the time limit and the polling do not change; only the failure text of `nextStarted` grows. A test should pin down three cases: another screen before the wanted one still yields the wanted intent, only another screen gives a message naming it, and no screen gives the plain message.

@@ -23,21 +23,29 @@
 internal object Bank {
     val app: MPApplication get() = ApplicationProvider.getApplicationContext()
 
-    /** Advances the main looper until [condition] holds (background threads do the work meanwhile). */
-    fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Advances the main looper until [condition] holds (background threads do the work meanwhile).
+     * On a timeout the failure also tells what [seen] returns, if anything: what came up instead.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 20_000, seen: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(listOfNotNull("timed out waiting for $what", seen()).joinToString("; "))
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
     }
 
-    /** The next screen [activity] starts of the kind [cls] (others it starts meanwhile are passed over). */
+    /** The next screen [activity] starts of the kind [cls] (others are passed over, and named if it never comes). */
     fun nextStarted(activity: android.app.Activity, cls: Class<*>, what: String): Intent {
+        val passedOver = mutableListOf<String>()
         var next: Intent? = null
-        waitUntil(what) {
-            next = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == cls.name }
+        waitUntil(what, seen = { passedOver.takeIf { it.isNotEmpty() }?.joinToString(prefix = "started instead: ") }) {
+            val started = shadowOf(activity).nextStartedActivity
+            next = started?.takeIf { it.component?.className == cls.name }
+            if (started != null && next == null) passedOver += started.component?.className ?: started.toString()
             next != null
         }
         return next!!
